The profile screen silently discards several things. A sub-screen key it does not know, a photo result under an unexpected key, an avatar effect without a handler, a share scroll with no binding, and a presenter update that finds no content view all vanish without a trace, so a missing card or a stalled avatar flow cannot be diagnosed from logcat. Make each of these cases visible there, along with the normal steps of the avatar flow and any share scroll that has to wait for layout. Weights, names and photo addresses must stay out of the log, and the screen must behave as before.

The fragment is mostly a router: keys, activity results, avatar effects and presenter updates come in, and each one goes to a view, a view model or a listener. In the places I care about, the route for "nothing matches" is empty. openSubScreen ends in an else branch with no body, handleEffect ends in `else -> {}`, and the activity result callback has no else at all. The show and reset overrides end in `?: kotlin.run {}`, which evaluates to Unit and says nothing.

Each of these choices is reasonable as behaviour. An unknown key should not crash the profile screen, and a presenter that delivers data after the view is gone should not throw. The cost is that very different causes look the same from outside. A blank measurements card can mean that the presenter never called showMeasurements, or that it called while contentBinding was null, and nothing tells the two apart.

So I want to keep every decision the code makes today and only record it. I use android.util.Log directly, because it is part of the platform this fragment already builds on and needs just one import. All lines share one tag, LOG_TAG, kept private in the companion object, so the whole screen can be filtered at once and nothing new is exposed to other classes.

For sub-screens I log the key and whether an itemId came with it, then warn in the else branch. The presence of the item matters because subscreen_articles passes a possibly null itemId to presenter.onItemSelected. I know that the wrapper fragment calls openSubScreen both with a key alone and with subscreen_articles plus an item, so both forms really occur. The signature does not change, so those calls compile and route as they do now.

Take openSubScreen("subscreen_recipes", null) as an example. Under the present lines it reaches the empty else and returns, leaving no evidence that it was ever called. Under the new lines it still opens nothing, but logcat holds a debug line with `key=subscreen_recipes, hasItemId=false` and a warning that there is no screen for `key=subscreen_recipes`. A misspelt key then takes a moment to find.

The avatar flow leaves the app and comes back, so it deserves a trail on both sides. handleEffect logs the simple class name of each effect before dispatching it, and the result callback logs the request key when the external activity returns. Read together, an effect such as OpenIntent followed by a result for from_gallery shows a complete round trip, while an effect with no result after it shows where the flow stopped.

The result line reports hasIntent and hasData rather than the intent itself. For from_gallery, the callback passes `intent?.data` into ShowPreview, so a null there is exactly what I would want to know about, and two booleans are enough to show it. I keep this at debug level, because a user who backs out of the gallery probably also produces a result without data, and that is not a fault. Only a key outside take_picture, from_gallery and crop_picture gets a warning.

The permission callback gets a single line with the value of isGranted. The two outcomes send different events, ShowGallery on grant and PickPhoto on denial, so without that line the later effects are hard to interpret. The branches themselves stay as they are.

scrollToBottomWhenLaidOut does more than scroll: it also opens the share chooser. When binding is null it returns at once, so the share request is lost, and I turn that early return into a warning followed by the same return. When the scroll view is not laid out yet, everything waits for an OnLayoutChangeListener, and a debug line marks that wait. If the chooser never appears after that line, the missing layout pass is the first suspect.

For the presenter updates, I replace the empty elvis branch with a call to logDroppedUpdate, which takes the name of the override. The call returns Unit just as `kotlin.run {}` does, so the expression bodies keep their type. An alternative is to check contentBinding in one wrapper that takes a lambda, but that would restructure twelve functions to gain one line of output each. Extending the existing elvis leaves the successful path exactly as it reads now. The lines are already long, so I wrap them to keep the fallback visible.

A dropped update is not always a problem, and the level should reflect that. If the fragment has no view, the update simply came outside the view's lifetime, which the existing comment already describes as intended, so it goes out at debug level. If the fragment does have a view but the content view cannot be reached, something is probably wrong with the binding, and that goes out as a warning. The message also carries lifecycle.currentState, which helps place the call in time.

As an example, let showCurrentWeight("72.5") arrive while the fragment is CREATED and its view is null. Today the call returns Unit and leaves nothing behind. With the new lines it returns Unit as well, and the debug log reads `showCurrentWeight: dropped, no content view (fragmentState=CREATED, hasView=false)`. The value 72.5 does not appear, and that is deliberate.

Privacy sets the limit for every message. This screen handles body weights, names, usernames, hydration levels and photos, and none of them helps to diagnose routing. I therefore log only keys, method and class names, states and booleans. ShowMessage is logged by name without its message, and the intents inside the launching effects are never printed, since they can contain photo uris. The comment on LOG_TAG states the rule, so that the next person who adds a line follows it. The comments that say unknown input is merely ignored or dropped also have to mention the log.

A test should pin down two things: the warnings appear, and the behaviour is the same. With a fake presenter and captured log output, an unknown sub-screen key should produce one warning and no presenter call, while subscreen_hydration should still call openHydrationSettings and produce no warning. Calling showMeasurements before the view exists should return normally and log the override's name without any of the four strings passed in. Tests that run this class on a plain JVM probably need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -160,11 +161,14 @@
 
     /**
      * Scrolls to the end, then opens the share chooser, either at once when the scroll view is
-     * laid out with no layout pending, or after its next layout pass; with no binding it does
-     * nothing.
+     * laid out with no layout pending, or after its next layout pass; with no binding it only
+     * logs a warning, because the share request is lost.
      */
     override fun scrollToBottomWhenLaidOut() {
-        val scroll = binding?.scroll ?: return
+        val scroll = binding?.scroll ?: run {
+            Log.w(LOG_TAG, "scrollToBottomWhenLaidOut: no binding, share chooser not opened")
+            return
+        }
 
         if (scroll.isLaidOut && !scroll.isLayoutRequested) {
             // Int.MAX_VALUE requests the farthest position down rather than a computed content
@@ -172,6 +176,8 @@
             binding?.scroll?.smoothScrollTo(0, Int.MAX_VALUE)
             shareProfile()
         } else {
+            // If no share chooser follows this line, the layout pass never came.
+            Log.d(LOG_TAG, "scrollToBottomWhenLaidOut: waiting for the next layout pass")
             scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removing the listener first makes it one-shot, so later relayouts do not
@@ -213,16 +219,16 @@
     /**
      * Routes sub-screen keys: hydration and share-with-friends open presenter screens, articles
      * pass itemId (possibly null) to the presenter, measurements go to the host listener, and any
-     * other key is ignored.
+     * other key opens nothing and is logged as a warning.
      */
     override fun openSubScreen(subScreen: String, itemId: String?) {
+        Log.d(LOG_TAG, "openSubScreen: key=$subScreen, hasItemId=${itemId != null}")
         when (subScreen) {
             "subscreen_hydration" -> presenter.openHydrationSettings()
             "subscreen_articles" -> presenter.onItemSelected(itemId)
             "subscreen_measurements" -> listener.openMeasurements()
             "subscreen_share_with_friends" -> presenter.openPrivacyPolicy()
-            else -> {
-            }
+            else -> Log.w(LOG_TAG, "openSubScreen: no screen for key=$subScreen")
         }
     }
 
@@ -303,12 +309,20 @@
         // The result callback routes by the key given to launch in handleEffect: take_picture
         // sends ShowPreview with no uri, from_gallery passes the picked intent's data uri (null if
         // there is no intent), crop_picture forwards the whole intent, and unknown keys are
-        // dropped.
+        // logged as a warning and dropped.
         val activityResultObserver = ResultLauncherObserver(requireActivity().activityResultRegistry, "pictureOnProfile") { (requestKey, intent) ->
+            // Only the presence of the intent and its uri is logged, never the uri itself, since
+            // it points at one of the user's photos.
+            Log.d(
+                LOG_TAG,
+                "activity result: key=$requestKey, " +
+                    "hasIntent=${intent != null}, hasData=${intent?.data != null}",
+            )
             when (requestKey) {
                 "take_picture" -> avatarViewModel.sendEvent(AvatarNavigation.ShowPreview(requireContext(), null))
                 "from_gallery" -> avatarViewModel.sendEvent(AvatarNavigation.ShowPreview(requireContext(), intent?.data))
                 "crop_picture" -> avatarViewModel.sendEvent(AvatarNavigation.Launch(intent))
+                else -> Log.w(LOG_TAG, "activity result: dropped, unknown key=$requestKey")
             }
         }
         this.activityResultObserver = activityResultObserver
@@ -320,6 +334,7 @@
         // When the grant arrives it continues with the same ShowGallery event (the camera) as the
         // already-granted path in requestCameraPermission; a denial sends PickPhoto.
         val permissionResultObserver = PermissionLauncherObserver(requireActivity().activityResultRegistry, "permissionOnProfile") { isGranted ->
+            Log.d(LOG_TAG, "camera permission result: granted=$isGranted")
             if (isGranted) {
                 avatarViewModel.sendEvent(AvatarNavigation.ShowGallery(requireContext()))
             } else {
@@ -413,9 +428,13 @@
 
     /**
      * The last three branches start external activities under the keys the result callback in
-     * registerResultLaunchers routes on; any effect not listed is ignored.
+     * registerResultLaunchers routes on; any effect not listed is logged as a warning and
+     * otherwise ignored. Effects are logged by class name only, since their intents can carry
+     * photo uris.
      */
     private fun handleEffect(effect: PhotoSourceEffect) {
+        val effectName = effect.javaClass.simpleName
+        Log.d(LOG_TAG, "avatar effect: $effectName")
         when (effect) {
             is PhotoSourceEffect.ToggleRemove -> showPhotoSourceChooser(effect.showRemoveBtn)
             is PhotoSourceEffect.Back -> removeAvatar()
@@ -427,7 +446,7 @@
             is PhotoSourceEffect.LaunchIntent -> activityResultObserver.launch("take_picture", effect.intent)
             is PhotoSourceEffect.OpenIntent -> activityResultObserver.launch("from_gallery", effect.intent)
             is PhotoSourceEffect.StartActivity -> activityResultObserver.launch("crop_picture", effect.intent)
-            else -> {}
+            else -> Log.w(LOG_TAG, "avatar effect: $effectName has no handler, ignored")
         }
     }
 
@@ -506,6 +525,12 @@
 
     companion object {
         fun newInstance(): ProfileFragment = ProfileFragment()
+
+        /**
+         * Common tag of this fragment's log lines. Messages carry only keys, method and class
+         * names, states and booleans, never names, weights, hydration values or photo uris.
+         */
+        private const val LOG_TAG = "ProfileFragment"
 
         /**
          * Navigation the host must provide on top of the base profile listener; the fragment calls
@@ -567,29 +592,63 @@
     }
 
     /**
-     * The elvis with kotlin.run {} makes each expression Unit when the binding or view is null, so
-     * these presenter-driven updates do nothing before the view exists or after it is destroyed.
-     */
-    override fun showFeed(article: ProfileData.Article) = contentBinding?.feed?.setData(article) ?: kotlin.run {}
-
-    override fun resetFeedScroll() = contentBinding?.feed?.makeGone() ?: kotlin.run {}
-
-    override fun showMeasurements(weightStart: String, weightCurrent: String, weightGoal: String, weightUnit: String) = contentBinding?.measurements?.setWeights(weightStart, weightCurrent, weightGoal, weightUnit) ?: kotlin.run {}
-
-    override fun showCurrentWeight(weightCurrent: String) = contentBinding?.measurements?.setCurrentWeight(weightCurrent) ?: kotlin.run {}
-
-    override fun showMeasurementProgress(progress: Int?) = contentBinding?.measurements?.setGoalProgress(progress) ?: kotlin.run {}
-
-    override fun showSolneNex(data: SolneNexDataUI) = contentBinding?.solneNex?.setData(data) ?: kotlin.run {}
+     * The elvis with logDroppedUpdate makes each expression Unit when the binding or view is null,
+     * so these presenter-driven updates change nothing before the view exists or after it is
+     * destroyed, and the log names the update that was lost.
+     */
+    override fun showFeed(article: ProfileData.Article) =
+        contentBinding?.feed?.setData(article)
+            ?: logDroppedUpdate("showFeed")
+
+    override fun resetFeedScroll() =
+        contentBinding?.feed?.makeGone()
+            ?: logDroppedUpdate("resetFeedScroll")
+
+    override fun showMeasurements(weightStart: String, weightCurrent: String, weightGoal: String, weightUnit: String) =
+        contentBinding?.measurements?.setWeights(weightStart, weightCurrent, weightGoal, weightUnit)
+            ?: logDroppedUpdate("showMeasurements")
+
+    override fun showCurrentWeight(weightCurrent: String) =
+        contentBinding?.measurements?.setCurrentWeight(weightCurrent)
+            ?: logDroppedUpdate("showCurrentWeight")
+
+    override fun showMeasurementProgress(progress: Int?) =
+        contentBinding?.measurements?.setGoalProgress(progress)
+            ?: logDroppedUpdate("showMeasurementProgress")
+
+    override fun showSolneNex(data: SolneNexDataUI) =
+        contentBinding?.solneNex?.setData(data)
+            ?: logDroppedUpdate("showSolneNex")
 
     /**
      * The from and to values give the range of the tear animation for the given hydration level.
      */
-    override fun showHydrationProgress(hydrationLevel: Int, from: Float, to: Float) = contentBinding?.hydration?.showTearAnimation(hydrationLevel, from, to) ?: kotlin.run {}
-
-    override fun showHydrationTarget(hydrationLevel: Int, hydrationTarget: Int, unit: VolumeUnit) = contentBinding?.hydration?.setHydration(hydrationLevel, hydrationTarget, unit) ?: kotlin.run {}
-
-    override fun resetMeasurements() = contentBinding?.measurements?.clear() ?: kotlin.run {}
+    override fun showHydrationProgress(hydrationLevel: Int, from: Float, to: Float) =
+        contentBinding?.hydration?.showTearAnimation(hydrationLevel, from, to)
+            ?: logDroppedUpdate("showHydrationProgress")
+
+    override fun showHydrationTarget(hydrationLevel: Int, hydrationTarget: Int, unit: VolumeUnit) =
+        contentBinding?.hydration?.setHydration(hydrationLevel, hydrationTarget, unit)
+            ?: logDroppedUpdate("showHydrationTarget")
+
+    override fun resetMeasurements() =
+        contentBinding?.measurements?.clear()
+            ?: logDroppedUpdate("resetMeasurements")
+
+    /**
+     * Records a presenter update that found no content view. Without a fragment view the update
+     * merely came outside the view's lifetime, so it is a debug line; with one, the binding is
+     * missing although it should be there, so it is a warning.
+     */
+    private fun logDroppedUpdate(update: String) {
+        val hasView = view != null
+        Log.println(
+            if (hasView) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "$update: dropped, no content view " +
+                "(fragmentState=${lifecycle.currentState}, hasView=$hasView)",
+        )
+    }
 
     /**
      * Main-looper handler, so the delayed refreshHydration runs on the UI thread; onPause cancels
@@ -611,14 +670,20 @@
         contentBinding?.hydration?.startAnimations()
     }
 
-    override fun showCalendarEvents(calendarEvents: List<CalendarEvent>) = contentBinding?.calendar?.setData(calendarEvents) ?: kotlin.run {}
-
-    override fun refreshCalendar() = contentBinding?.calendar?.showLoading() ?: kotlin.run {}
+    override fun showCalendarEvents(calendarEvents: List<CalendarEvent>) =
+        contentBinding?.calendar?.setData(calendarEvents)
+            ?: logDroppedUpdate("showCalendarEvents")
+
+    override fun refreshCalendar() =
+        contentBinding?.calendar?.showLoading()
+            ?: logDroppedUpdate("refreshCalendar")
 
     /**
      * Only the changed event is refreshed in the calendar; oldSelection is not passed on.
      */
-    override fun updateCalendarEvent(event: CalendarEvent, oldSelection: LocalDate) = contentBinding?.calendar?.refreshEvent(event) ?: kotlin.run {}
+    override fun updateCalendarEvent(event: CalendarEvent, oldSelection: LocalDate) =
+        contentBinding?.calendar?.refreshEvent(event)
+            ?: logDroppedUpdate("updateCalendarEvent")
 
     fun onEditMeasurements() {
         listener.openMeasurementsList()
